Each web view test only ever has one web view to work with, so none of them can tell whether a command reaches the view its handle names. A command that ignores its handle and acts on the last view, or on every view, would pass all of them unchanged. The delete check has the same gap: it cannot tell "drops this view's clients" from "clears everything". The tests should prove that each per-handle command and callback affects only its own view and leaves a neighbouring view untouched. The failure case must still use a handle that no view has.

Today setUp builds exactly one web view with newWebView(10, 20, 210, 120, 1, 1, 0, 1), idles the main looper, and looks the view up in the view map by its handle. Every test then sends commands with that handle and reads the result back from the one ShadowWebView. With only one view in the activity, the handle carries no information. An implementation of setWebViewUrl, evalWebView, webViewGoBack, webViewReload or webViewResize that ignored the handle and picked the only or newest view in the map would satisfy every assertion. So would one that looped over all views.

That is a real weakness, because these commands exist so that the engine can drive several web views at once. The file's own job is to pin down that routing, so it should have a second view to compare against. It needs nothing new from the production code, only a second call to newWebView.

I create a second view in setUp, before the looper is idled, with a different frame: 0, 0, 50, 60. Under the left, top, right, bottom reading the setUp comment already states, that gives margins 0 and 0 and a size of 50 by 60. I keep its handle, its WebView and its shadow in fields beside the existing ones. I turn frame() into frame(WebView view) so I can read either view's layout params, and keep a no-argument frame() that passes webView, so the existing assertions read as before.

Each test then gets a negative check on the second view next to its positive check on the first. After the two URL loads, the other shadow's last loaded URL must still be null. For example, an implementation that loads into every view in the map gives the other shadow "https://example.com/b" under the new lines, and the test fails. Under the present lines it passes. After canGoBack is set on the first shadow, webViewCanGoBack on the other handle must still answer false. After the looper drains, the other view must show zero goBack and zero reload invocations, and its frame must still be {0, 0, 50, 60}. After both evaluations, the other shadow's last evaluated script must be null. In the navigation test I also call shouldOverrideUrlLoading on the other view's own client. That filter request must reach the engine carrying the other handle, as the second entry under "onWebViewFilter", and since filterAnswer has not yet been changed, the client must let the load go ahead.

webViewClearCache takes no handle. It probably clears the shared cache, so I add no per-view check there. Asserting either way would guess at its intent.

The first test needs the most care. Its current claim, that deleting the view empties both client maps, was only true because the view was the only one. With two views, I first assert that the second view kept its own frame, that the two handles differ, and that the two web views do not share a client object. Then I delete the first handle. Its entries must be gone from both maps, while the other handle must still map to the very client and chrome client set on the other web view. Then I delete the second handle and keep the original isEmpty check on both maps, so the old guarantee is still asserted, now after both deletions. I use get(...) with assertNull rather than containsKey, because get by handle is the only lookup by key the file already relies on. I mend the comment to say that deleting a view drops only its own clients.

The failure test needs changing, not just extending. It uses handle + 1 as a handle no view has. If handles are given out in sequence, which is probable, handle + 1 is now exactly the second view's handle. With handles 1 and 2, for instance, the test would send "c()" to a real view and would no longer test the failure path at all. I use Math.max(handle, otherHandle) + 1 instead, which gives 3 in that example and is free whatever order the handles come in. The expected array becomes {unused, "", 8, false}, the same shape as before, and I fix the comment that names handle + 1.

The class comment at the top says the tests work on one web view and that setUp makes "the new view" available. I reword it to describe the second view and why it is there, and to say that both views are in the map after the looper drains.

Edge cases: the second newWebView call happens before the single idle, so both creations have run by the time of the lookups. Its integer flags are the same as the first view's, so the only difference is the frame. assertNotEquals and assertNotSame come from org.junit.Assert, which is already imported with a wildcard, so no imports change. ShadowMyActivity.reset() runs before both creations, so the recorded filter calls start empty, and the other view's filter call is probably the second entry in the list.

What the tests should now pin down is that every per-handle command and client callback is keyed by handle: the addressed view changes and its neighbour does not. No existing assertion is dropped or relaxed. The old empty-maps check still stands after both views are deleted, and the failure path still gets a handle no view owns.

@@ -1,8 +1,10 @@
 /*
- * Tests MyActivity's web view commands on one web view that setUp creates and finds by handle,
- * while ShadowWebView records loads, scripts and navigation calls. Callbacks that the view's
- * clients receive go on to the engine and are read back from ShadowMyActivity. setUp drains the
- * main looper before the lookup, so the new view is already in the map.
+ * Tests MyActivity's web view commands on a web view that setUp creates and finds by handle,
+ * while ShadowWebView records loads, scripts and navigation calls. setUp also creates a second
+ * web view, so each test can check that a command reaches only the view its handle names and
+ * leaves the other one untouched. Callbacks that the views' clients receive go on to the engine
+ * and are read back from ShadowMyActivity. setUp drains the main looper before the lookups, so
+ * both new views are already in the map.
  */
 package jp.co.welrenix.battlecats;
 
@@ -33,6 +35,9 @@
     private int handle;
     private WebView webView;
     private ShadowWebView shadow;
+    private int otherHandle;
+    private WebView otherWebView;
+    private ShadowWebView otherShadow;
 
     @Before
     public void setUp()
@@ -42,14 +47,24 @@
         // Frame arguments are left, top, right and bottom, so 10, 20, 210, 120 gives margins 10
         // and 20 and a size of 200 by 100.
         handle = activity.newWebView(10, 20, 210, 120, 1, 1, 0, 1);
+        // A second view with the frame 0, 0, 50, 60 (margins 0 and 0, size 50 by 60) sits beside
+        // the first one; commands sent to the first handle must leave it as it is.
+        otherHandle = activity.newWebView(0, 0, 50, 60, 1, 1, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         webView = (WebView) MyActivity.getViewMap(activity).get(handle);
         shadow = shadowOf(webView);
+        otherWebView = (WebView) MyActivity.getViewMap(activity).get(otherHandle);
+        otherShadow = shadowOf(otherWebView);
     }
 
     private int[] frame()
     {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        return frame(webView);
+    }
+
+    private int[] frame(WebView view)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return new int[]{params.leftMargin, params.topMargin, params.width, params.height};
     }
 
@@ -59,10 +74,19 @@
         assertSame(MyActivity.getParentLayout(activity), webView.getParent());
         assertArrayEquals(new int[]{10, 20, 200, 100}, frame());
         // The activity keeps its own client and chrome client per handle, and these must be the
-        // very objects set on the web view. Deleting the view empties both maps.
+        // very objects set on the web view. Deleting a view drops only its own clients, and
+        // deleting both views empties both maps.
         assertSame(MyActivity.getCustomWebViewClientMap(activity).get(handle), shadow.getWebViewClient());
         assertSame(MyActivity.getCustomWebChromeClientMap(activity).get(handle), shadow.getWebChromeClient());
+        assertArrayEquals(new int[]{0, 0, 50, 60}, frame(otherWebView));
+        assertNotEquals(handle, otherHandle);
+        assertNotSame(shadow.getWebViewClient(), otherShadow.getWebViewClient());
         activity.deleteView(handle);
+        assertNull(MyActivity.getCustomWebViewClientMap(activity).get(handle));
+        assertNull(MyActivity.getCustomWebChromeClientMap(activity).get(handle));
+        assertSame(MyActivity.getCustomWebViewClientMap(activity).get(otherHandle), otherShadow.getWebViewClient());
+        assertSame(MyActivity.getCustomWebChromeClientMap(activity).get(otherHandle), otherShadow.getWebChromeClient());
+        activity.deleteView(otherHandle);
         assertTrue(MyActivity.getCustomWebViewClientMap(activity).isEmpty() && MyActivity.getCustomWebChromeClientMap(activity).isEmpty());
     }
 
@@ -80,6 +104,9 @@
         headers.put("X-Token", "t1");
         headers.put("X-Lang", "en");
         assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+        // Neither load may reach the other web view.
+        assertNull(otherShadow.getLastLoadedUrl());
+        assertNull(otherShadow.getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -90,6 +117,7 @@
         assertFalse(activity.webViewCanGoBack(handle));
         shadow.setCanGoBack(true);
         assertTrue(activity.webViewCanGoBack(handle));
+        assertFalse(activity.webViewCanGoBack(otherHandle));
         activity.webViewGoBack(handle);
         activity.webViewReload(handle);
         activity.webViewResize(handle, 1, 2, 30, 40);
@@ -101,6 +129,10 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertArrayEquals(new int[]{1, 2, 30, 40}, frame());
         assertTrue(shadow.wasClearCacheCalled());
+        // The commands above name the first handle only, so the other view is left as it was.
+        assertEquals(0, otherShadow.getGoBackInvocations());
+        assertEquals(0, otherShadow.getReloadInvocations());
+        assertArrayEquals(new int[]{0, 0, 50, 60}, frame(otherWebView));
     }
 
     @Test
@@ -110,6 +142,7 @@
         assertEquals("a()", shadow.getLastEvaluatedJavascript());
         activity.evalWebView(handle, "b()", 7);
         assertEquals("b()", shadow.getLastEvaluatedJavascript());
+        assertNull(otherShadow.getLastEvaluatedJavascript());
         // The engine gets the handle, the raw JSON string from the callback, the 7 passed with the
         // call, and true.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"done\"");
@@ -119,10 +152,11 @@
     @Test
     public void evalWithoutWebViewAnswersFailure() throws Exception
     {
-        // No web view has handle + 1, yet the engine still gets an answer: an empty result and
-        // false, together with the 8 given.
-        activity.evalWebView(handle + 1, "c()", 8);
-        assertArrayEquals(new Object[]{handle + 1, "", 8, false}, ShadowMyActivity.await("onWebViewEvalResult"));
+        // No web view has a handle above both existing ones, yet the engine still gets an answer:
+        // an empty result and false, together with the 8 given.
+        int unused = Math.max(handle, otherHandle) + 1;
+        activity.evalWebView(unused, "c()", 8);
+        assertArrayEquals(new Object[]{unused, "", 8, false}, ShadowMyActivity.await("onWebViewEvalResult"));
     }
 
     @Test
@@ -131,6 +165,9 @@
         WebViewClient client = shadow.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/ok"));
         assertArrayEquals(new Object[]{handle, "https://example.com/ok"}, ShadowMyActivity.named("onWebViewFilter").get(0));
+        // The other view's own client asks the filter with its own handle.
+        assertFalse(otherShadow.getWebViewClient().shouldOverrideUrlLoading(otherWebView, "https://example.com/other"));
+        assertArrayEquals(new Object[]{otherHandle, "https://example.com/other"}, ShadowMyActivity.named("onWebViewFilter").get(1));
         // With the default filter answer the load goes ahead (false). Setting filterAnswer to
         // false makes the client take over the load (true).
         ShadowMyActivity.filterAnswer = false;
